The key list description is hard to read as a key history. Keys come out in whatever order the internal map yields, and nothing shows which one is used for signing now. Keys should be listed oldest validity first, with the current signing key marked.

getKeyListDescription walks publicKeyList.values() and appends each key's getDescription followed by a newline. publicKeyList is a HashMap keyed by the key id, so the line order depends on hashing and not on when the keys were issued. Someone reading the text after several createKeyPair calls cannot tell the key history apart, and cannot see which entry matches the private key the provider signs with now. That key is held in the key field.

The validity dates already give a natural order. createKeyPair gives the new key a validUntil one year ahead. Every older key has its validUntil capped at the day before the new key's validFrom. So sorting by getValidUntil puts older keys first and the current key last. I copy the values into a List and sort with Comparator.comparing(UicPublicKey::getValidUntil), which needs ArrayList, Comparator and List imports. Sorting by version is tempting but unsafe, because versions wrap from 15 back to 0. The current key is found by identity against the field. The loop variable shadows it, so the check uses this.key. That line gets a leading "* ".

Every key in the map comes from createKeyPair and so has a validUntil, which makes null dates unlikely. Keys with equal validUntil can occur, for example several older keys shortened on the same day. List.sort is stable, so those keep their map order relative to each other. Callers that only search the text for a key's description, as the seal test does with the Base64 public key, still find it. The marker is a prefix, and each key still sits on its own line. A test should check that, after two createKeyPair calls, the last line starts with "* " and holds the current key's description.

Take two keys created on the same day. Today the two lines can appear in either order and carry no marker. With the new ordering the first line is the older key, whose validity now ends yesterday. The second line is "* " followed by the current key's description, valid for a year. A provider with no keys still returns an empty string.

@@ -28,11 +28,14 @@
 import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -72,9 +75,17 @@
 		return publicKeyList.values();
 	}
 	
+	/**
+	 * One line per issued key, ordered by validUntil so older keys come first and the list reads
+	 * as the key history. The key currently used for signing is marked with a leading "* ".
+	 */
 	public String getKeyListDescription() {
+		List<UicPublicKey> keys = new ArrayList<UicPublicKey>(publicKeyList.values());
+		keys.sort(Comparator.comparing(UicPublicKey::getValidUntil));
 		StringBuilder desc = new StringBuilder();
-		for (UicPublicKey key : publicKeyList.values()) {
+		for (UicPublicKey key : keys) {
+			if (key == this.key)
+				desc.append("* ");
 			desc.append(key.getDescription());
 			desc.append('\n');
 		}
